When an image is larger than the viewer, its outer parts cannot be seen. Centred, it is cropped on both sides; in the normal style, everything right of and below the view is lost. Let users bring the hidden parts into view by dragging with the left mouse button, and let programs read and set the position. The image must never be pulled away from an edge it covers. Dragging must be off unless asked for. While it is on, layouts may shrink the viewer below the image size. A new image or style starts unshifted.

The viewer places a single image in one of two ways that can crop it. The normal style draws it at 0, 0. The centred style draws it at half the difference between the component size and the image size, which goes negative when the image is larger. In both cases the position follows from the sizes alone, so whatever falls outside the component stays outside, and nothing a user or a program does can reach it.

Some numbers make it concrete. With a component 200 pixels wide and an image 500 wide, the centred style computes (200 - 500) / 2, which is -150. Pixels 150 to 349 of the image show, and 150 columns are hidden on each side. In the normal style the same image sits at x 0, so columns 200 to 499 are hidden on the right.

What is missing is a shift on top of the position each style already chooses. I want it relative to that position rather than absolute, because a shift of zero then means exactly today's drawing, and the existing arithmetic in paint stays recognisable with one term added. An absolute position would need some special value for "not moved yet", and it would go stale as soon as the component is resized.

The shift has to be bounded, otherwise an image could be dragged out of sight. On an axis where the image fits, there is nothing hidden and the shift is zero. Where it does not fit, the final position must lie between space minus length and zero, so the image always covers that axis. I limit the shift rather than the sum of base and shift, because a caller who passes Integer.MIN_VALUE to reach the far edge would overflow the sum and land at the wrong end.

For the centred example the base is -150, so the allowed shift runs from -150 to 150. A requested shift of 100 draws the image at x -50. A requested shift of 400 becomes 150 and draws at x 0, with the left edge of the image at the left edge of the component. In the normal style the base is 0 and the range is -300 to 0, so a positive request changes nothing. An odd difference works too: for an image 501 wide the base is still -150 through integer division, and the range becomes -151 to 150, so both edges remain reachable.

I keep the requested shift as given and apply the limits when it is read. Limiting it at the moment it is set looks tidier, but an image still loading reports a width of -1, so the limit at that point would be zero and a position set early would be lost. Reading through getPan means paint and callers both get the value that really applies at the current size, and a resize needs no handler of its own.

The mouse part follows from that. On a left press I remember the pointer position minus the current effective shift, and on each drag the shift is the pointer position minus that remembered point. Pressing at x 120 in the centred example and moving to 180 asks for a shift of 60 and draws at -90. Moving on to 400 asks for 280, which is held at 150. When the pointer comes back, the image starts moving again only once the grabbed spot is under the pointer, which is how dragging normally feels.

The overshoot must not linger after the button goes up. If 280 stayed stored, shrinking the component later would widen the allowed range and the image would creep further along by itself. So the release stores the effective shift, 150 here. A press does nothing when the image is not cropped: otherwise a drag over a fully visible image would store a shift of zero on release, and a shift requested earlier by a program would be lost before a resize could bring it into effect.

Dragging has to be opt-in. A lightweight component that enables mouse events starts receiving ones that would otherwise go to its parent, and a container that handles clicks over a viewer may well depend on those. With the switch off, no event mask is enabled and the overrides do nothing beyond calling super. Listeners still work either way, since super runs first. Switching dragging off ends a drag in progress but leaves the image where it is. Setting the shift from a program does not depend on the switch, because it touches no events.

A new image and a new style both go back to the unshifted position. The shift is relative to the style's own base, so carrying it from centred to normal would show a different part of the image for no reason the user could see, and a shift chosen for one picture means little for the next. Both resets also drop any drag under way; if the remembered point survived, the next mouse movement would bring the old shift straight back. Both methods already call repaint after storing the new value, so the reset only has to come before that.

The minimum size matters as well. It currently equals the preferred size, and the comment there says outright that layouts will not shrink the viewer below it. For a viewer that can be dragged, that works against the purpose, since a small window onto a big picture is the whole idea. While dragging is on I let the minimum drop to 10 by 10, the same size the preferred size falls back to without an image, and never above the preferred size. Because the switch changes the minimum, it also invalidates the component so the next layout takes it into account. With dragging off, the minimum is what it is today.

The tiled and scaled styles take no shift. A scaled image is drawn to the component size, so nothing is hidden, and a tiled one is a pattern rather than one picture being cropped. For those styles the effective shift reads as 0, 0, and a press starts no drag.

In paint the normal case uses the effective shift directly as its origin and the centred case adds it to the existing offset. The image size keeps going through the same getWidth and getHeight calls with the viewer as observer. Setting a shift repaints only when the effective value changes, so dragging against an edge does not cause useless redraws. The comment on the centred case says a larger image is cropped equally on both sides, which now holds only while it is unshifted, so it needs rewording.

A test can cover most of this without a screen: give a viewer a BufferedImage 500 wide, set its size to 200, and check getPan after requests of 100, 400 and Integer.MIN_VALUE, expecting 100, 150 and -150 in the centred style. It should also check that the normal style limits to -300 and 0, that an image smaller than the component always reads zero, and that changing image or style returns to zero. Dispatching a press, a drag past the edge and a release should leave 150 stored even after the component shrinks, and the minimum size should equal the preferred size until dragging is switched on.

@@ -4,14 +4,19 @@
  * flushes the old image, stores the new one and repaints. Images loaded from a file or URL first
  * pass through Util.loadImage. While image data arrives, imageUpdate redraws at once, following
  * two system properties read once when the class loads.
+ * A centred or normal image larger than the component can be shifted to show its hidden parts,
+ * by setPan or, once setPannable( true) is called, by dragging with the left mouse button.
  */
 package com.cyremex.util.component.awt;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 public class ImageViewer extends Component
@@ -24,6 +29,12 @@
 	protected Image image;
 	protected int imageStyle;
 	protected Dimension preferredSize = null;
+	// Requested shift from the position the style gives the image; getPan applies the limits.
+	private int panX = 0;
+	private int panY = 0;
+	private boolean pannable = false;
+	// Pointer position minus the shift when a drag began, null while no drag is under way.
+	private Point grab = null;
 	private static boolean isInc;
 	private static int incRate;
 
@@ -66,6 +77,7 @@
 		// Setting the current style again returns without a repaint.
 		if( newStyle == imageStyle) return;
 		imageStyle = newStyle;
+		resetPan();
 		repaint();  
 	}
 	
@@ -89,9 +101,98 @@
 			image.flush();
 		}
 		image = img;
+		resetPan();
 		repaint();
 	}
 	public Image getImage() { return image; }
+
+	/**
+	 * Turns dragging with the left mouse button on or off; it is off at first. While it is on,
+	 * the viewer receives mouse events itself, so they no longer reach its parent, and layouts
+	 * may make it smaller than its preferred size. Turning it off leaves the image where it is.
+	 */
+	public void setPannable( boolean newPannable) {
+		if( newPannable == pannable) return;
+		pannable = newPannable;
+		long mask = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
+		if( pannable) {
+			enableEvents( mask);
+		}
+		else {
+			grab = null;
+			disableEvents( mask);
+		}
+		// The minimum size depends on this setting.
+		invalidate();
+	}
+
+	public boolean isPannable() { return pannable; }
+
+	/**
+	 * Shifts the image from the position its style gives it; positive values move it right and
+	 * down. The shift is limited so that the image never leaves an edge it can cover, and it goes
+	 * back to 0, 0 with a new image or style.
+	 */
+	public void setPan( int x, int y) {
+		Point before = getPan();
+		panX = x;
+		panY = y;
+		if( !getPan().equals( before)) repaint();
+	}
+
+	/**
+	 * The shift in effect at the current size, 0 along each axis where nothing is hidden.
+	 */
+	public Point getPan() {
+		if( !isCropped()) return new Point( 0, 0);
+		Dimension dim = size();
+		return new Point( limitPan( dim.width, image.getWidth( this), panX),
+						limitPan( dim.height, image.getHeight( this), panY));
+	}
+
+	private int limitPan( int space, int length, int shift) {
+		if( length <= space) return 0;
+		int home = ( imageStyle == IMAGE_NORMAL) ? 0 : (space - length) / 2;
+		// The shift is limited, not home + shift, since that sum could overflow.
+		return Math.max( space - length - home, Math.min( -home, shift));
+	}
+
+	// Tiled and scaled images are never shifted, so they do not count as cropped.
+	private boolean isCropped() {
+		if( image == null) return false;
+		if( imageStyle == IMAGE_TILED || imageStyle == IMAGE_SCALED_TO_FIT) return false;
+		Dimension dim = size();
+		return image.getWidth( this) > dim.width || image.getHeight( this) > dim.height;
+	}
+
+	private void resetPan() {
+		panX = 0;
+		panY = 0;
+		grab = null;
+	}
+
+	protected void processMouseEvent( MouseEvent e) {
+		super.processMouseEvent( e);
+		if( !pannable || e.getButton() != MouseEvent.BUTTON1) return;
+		if( e.getID() == MouseEvent.MOUSE_PRESSED && isCropped()) {
+			Point pan = getPan();
+			grab = new Point( e.getX() - pan.x, e.getY() - pan.y);
+		}
+		else if( e.getID() == MouseEvent.MOUSE_RELEASED && grab != null) {
+			grab = null;
+			// Forget any drag past the edge, or a later resize would move the image further.
+			Point pan = getPan();
+			panX = pan.x;
+			panY = pan.y;
+		}
+	}
+
+	protected void processMouseMotionEvent( MouseEvent e) {
+		super.processMouseMotionEvent( e);
+		if( grab != null && e.getID() == MouseEvent.MOUSE_DRAGGED) {
+			setPan( e.getX() - grab.x, e.getY() - grab.y);
+		}
+	}
 
 	public void paint( Graphics g) {
 		if( g == null) return;
@@ -105,6 +206,7 @@
 		// The parent's background colour fills the image's transparent pixels in each drawImage
 		// call below.
 		Color background = new Color( getParent().getBackground().getRGB());
+		Point pan = getPan();
 
 		switch( imageStyle)
 		{
@@ -137,15 +239,15 @@
 						background, this);
 				break;
 			case IMAGE_NORMAL:
-				g.drawImage( image, 0, 0, background, this);
+				g.drawImage( image, pan.x, pan.y, background, this);
 				break;
 			default: // IMAGE_CENTERED
 				// The offset splits the spare space evenly: a 200 pixel width and a 50 pixel image
 				// put it at x 75; an image larger than the component gets a negative offset and is
-				// cropped equally on both sides.
+				// cropped equally on both sides until it is shifted.
 				g.drawImage( image,
-						(dim.width - imageWidth) / 2,
-						(dim.height - imageHeight) / 2,
+						(dim.width - imageWidth) / 2 + pan.x,
+						(dim.height - imageHeight) / 2 + pan.y,
 						imageWidth, imageHeight,
 						background, this);
 		}
@@ -166,9 +268,14 @@
 		return new Dimension( 10, 10);
 	}
 	/**
-	 * Minimum size is tied to the preferred size, so layouts will not shrink the viewer below it.
-	 */
-	public Dimension minimumSize() { return preferredSize(); }
+	 * Minimum size is tied to the preferred size, so layouts will not shrink the viewer below it,
+	 * unless dragging is on: hidden parts can then be reached, and 10 by 10 is enough.
+	 */
+	public Dimension minimumSize() {
+		Dimension dim = preferredSize();
+		if( !pannable) return dim;
+		return new Dimension( Math.min( 10, dim.width), Math.min( 10, dim.height));
+	}
 
 	public void setPreferredSize( Dimension preferredSize) {
 		this.preferredSize = preferredSize;
